Once the SME size declaration checkbox ("Declaro que o promotor cumpre os critérios de dimensão…") is ticked, clicking it again does nothing. A user who ticked it by mistake cannot withdraw the declaration. A second click should untick it, as with any ordinary checkbox.

Today `getJPanel_PME` puts `jCheckBox_certificacaoPME` in a group with the hidden `jCheckBox_certificacaoClear`. A button group never lets its selected member be deselected directly. When the user clicks the ticked box, the toggle model asks the group to deselect it, the group refuses, and the box stays ticked. Only code that selects the hidden partner can clear it. For the size boxes and the Sim/Não pair that is the intended radio behaviour. For a lone declaration box it means the user can never take the declaration back.

I don't want to take the box out of its group. The ParamProj record registers it with `PME.addComponent`, and it probably relies on the hidden partner to clear and reload the value, just as AutoFin does with `opt_BI_.dummy`. So I keep the group and make the page do what the group won't. If a click lands on a box that was already ticked when the press began, the page selects `jCheckBox_certificacaoClear`. That unticks the visible box through the group, so the group fires the usual item changes and the binding sees them.

The hard part is knowing the state before the click. By the time `actionPerformed` runs, a fresh selection and a refused deselection look the same: both leave the box selected. An item listener flag would be fooled by programmatic selection during loading. Instead, a change listener on the button model records `isSelected()` once, when the model first becomes pressed. It ignores the change events fired while still pressed, including the selection change on release. This covers mouse clicks, the space key and `doClick`, since all of them go through the pressed/armed cycle. A press dragged off the box fires no action, so nothing happens. Programmatic `setSelected` fires no action either, so loaded data is untouched.

Example: the box is unticked and the user clicks. The recorded state is false, the box becomes ticked, and the action leaves it so, as today. The box is ticked and the user clicks. Today it stays ticked. Now the recorded state is true and the box is still selected, so the clear partner is selected and the box ends unticked. A test should call `doClick()` twice on `getJCheckBox_certificacaoPME()` and expect `isSelected()` to be true, then false. It should also check that a box set selected in code still unticks on its first click.

@@ -8,12 +8,17 @@
 package fme;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Page "IdProm_2": shareholders (Socios), company size (ParamProj), financial autonomy (AutoFin).
  *  Its static builders are shared by the other D1 pages. */
@@ -167,8 +172,25 @@
 	}
 
 	public JCheckBox getJCheckBox_certificacaoPME() {
-		if (jCheckBox_certificacaoPME == null) jCheckBox_certificacaoPME =
-			mkC("Declaro que o promotor cumpre os critérios de dimensão da Recomendação da Comissão Europeia", 8, 88, 620);
+		if (jCheckBox_certificacaoPME == null) {
+			jCheckBox_certificacaoPME =
+				mkC("Declaro que o promotor cumpre os critérios de dimensão da Recomendação da Comissão Europeia", 8, 88, 620);
+			// Its group will not let a click uncheck it, so a click on a box that was already
+			// checked when the press began moves the selection to the hidden partner instead.
+			final ButtonModel m = jCheckBox_certificacaoPME.getModel();
+			final boolean[] estado = new boolean[2]; // [0] pressed, [1] checked when the press began
+			m.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (m.isPressed() && !estado[0]) estado[1] = m.isSelected();
+					estado[0] = m.isPressed();
+				}
+			});
+			jCheckBox_certificacaoPME.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (estado[1] && m.isSelected()) jCheckBox_certificacaoClear.setSelected(true);
+				}
+			});
+		}
 		return jCheckBox_certificacaoPME;
 	}
 
